The exit button of the combined-pay dialog always stores result code 101 before navigating back. Hosts that use this dialog from different flows cannot tell those exits apart afterwards, because the code is fixed in the click handler. The exit result code should be something the creator of the listener can choose. Listeners built the way they are today must still store 101 and behave exactly as now. The continue button stores no result code today, and that must not change either. The documentation should say where the stored code comes from.

Today the listener handles two kinds. Both report the button label through `CJPayCombinePayHelper.reportDialogClick`, end the payment service's session when a service was given, and dismiss `helper.dialog`. Kind 1 then calls `PayResultCenter.getInstance().setResultCode(101)` and sends a back press to `helper.getActivity()` when that is not null. The literal 101 is the only value a kind 1 listener can ever store. Any caller that wants a different outcome recorded for the exit has to reimplement the whole handler.

The need comes from this listener's own job. It decides what result the pay flow ends with when the user leaves, so that result belongs with the listener's other configuration. I want the code to live on the listener as a public final field, next to `kind`, `payActivity` and `wxPaymentService`, and be set through the constructor like they are.

The code itself suggests two other ways to do this. One is a second kind value whose branch stores a different code. That would copy the whole case 1 body again and still support only one more value. The other is for callers to overwrite the result after the click. That depends on the order of events around `onBackPressed`, and the back press has already happened by the time the caller could step in. A constructor argument avoids both problems.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with 101. I also name that value as a public constant, so callers can refer to the default instead of repeating the number. Every existing construction site then produces a listener that stores 101, just as now. The switch on `kind`, the order of report, endSession, dismiss, store and back press, the reported labels and the `throw null` default branch all stay untouched. Kind 0 ignores the new field entirely and still stores nothing.

Edge cases are few. Any int is accepted and passed through unchanged, including 0 or negative values. This class has no list of valid codes, and inventing one here would be guesswork. When `getActivity` returns null, the configured code is still stored and no back navigation happens, the same as today with 101. The inline comment about that case names 101, so it has to be reworded to speak of the configured code. The Chinese comment above the store gets the same treatment. The class comment also says branch 1 stores 101, so it now says the configured code, 101 unless another is given.

Some examples. `new WxPayExitClickListener(1, helper, svc)` clicked today stores 101 and presses back. With the new lines it goes through the delegating constructor, `exitResultCode` is 101, and it again stores 101 and presses back. `new WxPayExitClickListener(1, helper, null, 102)` skips endSession, dismisses the dialog, stores 102 and presses back. `new WxPayExitClickListener(0, helper, svc, 102)` reports "继续支付", ends the session and dismisses, and never calls setResultCode.

Nothing else in the class has to change. The field is final and assigned only in the four-argument constructor, so both construction paths always leave it set. A test should check three things: a three-argument listener of kind 1 stores `DEFAULT_EXIT_RESULT_CODE`, which is 101; a four-argument listener of kind 1 stores exactly the given value, even when `getActivity` returns null; and a kind 0 listener never touches `PayResultCenter` whatever code it was given.

Calling `setResultCode` with a field instead of a literal is the same call the file already makes, so no new imports are needed. The change is limited to the doc comment, the fields, the store in case 1 with its comments, and the constructors.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a combined-pay dialog, and kind picks the branch. Both branches
  * report the button label through the helper, end the WX payment service's session if a service
- * was given, and dismiss the helper's dialog. Branch 1 then also stores result code 101 and sends
- * a back press to the helper's activity. The field named payActivity is cast to
- * CJPayCombinePayHelper.
+ * was given, and dismiss the helper's dialog. Branch 1 then also stores the configured exit result
+ * code (DEFAULT_EXIT_RESULT_CODE, 101, unless another is given to the constructor) and sends a
+ * back press to the helper's activity. Branch 0 never stores a result code. The field named
+ * payActivity is cast to CJPayCombinePayHelper.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * This may be null, and then both branches skip endSession but still dismiss the dialog.
      */
     public final Object wxPaymentService;
+    /**
+     * Result code that branch 1 stores before navigating back. Listeners built with the
+     * three-argument constructor use DEFAULT_EXIT_RESULT_CODE. Branch 0 ignores this value.
+     */
+    public final int exitResultCode;
+
+    /**
+     * Result code stored by the exit branch when none is given.
+     */
+    public static final int DEFAULT_EXIT_RESULT_CODE = 101;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -45,13 +56,13 @@
                 Dialog dlg = helper.dialog;
                 if (dlg != null) dlg.dismiss();
 
-                // 结果码 101
-                PayResultCenter.getInstance().setResultCode(101);
+                // 结果码，默认 101
+                PayResultCenter.getInstance().setResultCode(exitResultCode);
 
                 // 返回上一页
                 ComponentActivity act = helper.getActivity();
-                // If getActivity returns null, no back navigation happens, although result code
-                // 101 has already been stored.
+                // If getActivity returns null, no back navigation happens, although the exit
+                // result code has already been stored.
                 if (act != null) act.onBackPressed();
                 break;
             }
@@ -61,8 +72,18 @@
     }
 
     public WxPayExitClickListener(int kind, Object payActivity, Object wxPaymentService) {
+        this(kind, payActivity, wxPaymentService, DEFAULT_EXIT_RESULT_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branch 1 stores exitResultCode instead of
+     * DEFAULT_EXIT_RESULT_CODE. The value is passed through unchanged.
+     */
+    public WxPayExitClickListener(int kind, Object payActivity, Object wxPaymentService,
+            int exitResultCode) {
         this.kind = kind;
         this.payActivity = payActivity;
         this.wxPaymentService = wxPaymentService;
+        this.exitResultCode = exitResultCode;
     }
 }
